Page setup for the disk view forgets what the user chose. Each time the dialog opens it starts from the VmDiskFrame format or the printer's default page, even if the user picked another paper or orientation here a moment ago. Cancelling is worse: that starting format is saved over the earlier choice, so looking and backing out changes later printing.

The dialog should reopen with the format last accepted here, for every disk view in the session. Cancelling should save nothing, including on first use. Until something has been accepted, the dialog should start as it does today.

The action reads its starting format from one place and writes the result to another. It asks VmDiskFrame.getDefaultPageFormat() for a seed, falls back to pj.defaultPage() when that is null, and hands whatever pageDialog returns to VoldiskView.setDefaultPageFormat. Nothing in that sequence looks at what was saved the previous time, so the dialog has no way to show the user their own earlier choice unless VmDiskFrame happens to hold the same format.

The second half of the problem is cancel. The comment beside the call states that a cancelled dialog returns the format passed in, and the code saves it regardless. That would be harmless if the seed were the current setting, but it isn't: it is the VmDiskFrame format or the default page. Cancel therefore acts as a reset to a format the user never accepted for this view.

Take a user whose VmDiskFrame format is null and whose default page is portrait. They open page setup, choose landscape and accept, and VoldiskView receives landscape. They open it again: under the present lines the dialog shows portrait, and if they cancel, portrait goes to VoldiskView and the landscape choice is lost. Under the new lines the second opening shows landscape, and cancelling makes no call to VoldiskView at all, so landscape stands.

The most obvious remedy would be to seed from VoldiskView instead of VmDiskFrame. There is probably a matching getter there, since something has to read the format when printing, but I would have to check its name and what it returns before anything has been set. Keeping the last accepted format in this action avoids resting on that, and it leaves VmDiskFrame as the starting point for a first use, which is the present behaviour and worth preserving.

The remembered format should be static. VoldiskView creates this action with itself as the component, so each view probably has its own instance, while the format is saved through a static call on the class. A per-instance field would let a second view open with the old seed although the saved format is already shared. A static field matches the scope of what it mirrors. It lasts only for the session, and so needs no stored setting.

To tell cancel from accept I rely on the PrinterJob contract: pageDialog(PageFormat) returns the original object when cancelled and a new PageFormat when acknowledged. An identity comparison between the result and the seed is therefore exact. Comparing orientation or paper size would be wrong, because a user who accepts the seed unchanged has still made a choice. With a landscape VmDiskFrame format, pressing OK straight away returns a new landscape object, which is saved and remembered; cancelling returns the seed itself and is ignored.

PageFormat is mutable, and the object handed to VoldiskView may later be adjusted by printing code. I keep a clone for the next opening so that such an adjustment cannot leak into the dialog. No further copy is needed when the clone is used as the seed, because pageDialog works on its own copy and leaves its argument unaltered. That also keeps the identity test simple, since the very object passed in is the one that comes back on cancel.

Two consequences deserve attention. Cancelling the very first dialog no longer pushes the seed into VoldiskView, so its format stays whatever it was, possibly null; printing without ever opening page setup must already cope with that state, but it is worth confirming. Also, once a format has been accepted here, later changes to the VmDiskFrame format no longer alter what this dialog shows. If some other code also calls VoldiskView.setDefaultPageFormat, the remembered copy would not follow it, so that should be checked too. The wait cursor handling around the dialog needs no change, because the cancel path still falls through to the lines that clear it.

Tests should pin down the sequence rather than the dialog's looks. With a stand-in PrinterJob that either returns its argument or a fresh format, I would check that the first opening is seeded from VmDiskFrame or the default page, that an accepted format becomes the seed of the next opening even from another instance of the action, that a cancelled dialog leaves the VoldiskView format untouched both before and after an acceptance, and that accepting an unchanged seed still counts as a choice. Because the remembered value is static, such tests have to run in a known order or reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the system page-setup dialog for the disk view and saves the chosen page format for later
  * printing. On each action it shows a wait cursor. It then seeds a PrinterJob page dialog with the
- * format from VmDiskFrame, or the job's default page when that is null. It passes the dialog's
- * result to VoldiskView and clears the wait cursor.
+ * format last accepted here. Before the first acceptance the seed is the format from VmDiskFrame,
+ * or the job's default page when that is null. An accepted format is passed to VoldiskView and
+ * remembered for the next opening; a cancelled dialog saves nothing. The wait cursor is cleared
+ * at the end.
  */
 package vrts.vxvm.ce.gui.voldisk;
 
@@ -30,6 +32,10 @@
     private Component component;
     private Printable printable;
 
+    // The format last accepted in the dialog, or null if there is none yet. It is static because
+    // the format saved in VoldiskView is shared by all views as well.
+    private static PageFormat acceptedPageFormat;
+
 
     public void actionPerformed( ActionEvent evt )  {
 
@@ -47,18 +53,34 @@
         pj.setPrintable( printable );
         pj.setJobName("job name");
 
-        PageFormat pf = VmDiskFrame.getDefaultPageFormat();
+        PageFormat seed = getSeedPageFormat( pj );
 
-        if(pf == null) {
-            pf = pj.defaultPage();
+        // pageDialog blocks until the dialog closes. If the user cancels, it returns the very
+        // object passed in; if the user accepts, it returns a new one, even when nothing in it
+        // was changed. So only a different object is a choice to save.
+        PageFormat result = pj.pageDialog( seed );
+
+        if(result != seed) {
+            acceptPageFormat( result );
         }
-        // pageDialog blocks until the dialog closes. If the user cancels, it returns the format
-        // passed in, so the seed format is what gets saved.
-        VoldiskView.setDefaultPageFormat(pj.pageDialog(pf));
 
 	if( component instanceof VBaseFrame ) ((VBaseFrame) component).setWaitCursor( false );
 	else ab.setWaitCursor( false );
 
+    }
+
+
+    /**
+     * Returns the format the dialog starts with: the one last accepted here, else the one from
+     * VmDiskFrame, else the default page of the given job.
+     */
+    private PageFormat getSeedPageFormat( PrinterJob pj ) {
+	if( acceptedPageFormat != null ) return acceptedPageFormat;
+
+	PageFormat pf = VmDiskFrame.getDefaultPageFormat();
+
+	if( pf == null ) pf = pj.defaultPage();
+	return pf;
     }
 
 
@@ -76,4 +98,14 @@
 	this.putValue(Action.SMALL_ICON,icon);
     }
 
+
+    /**
+     * Saves an accepted format for printing and remembers it for the next opening. A copy is
+     * remembered, so that later changes to the saved object do not show up in the dialog.
+     */
+    private void acceptPageFormat( PageFormat pf ) {
+	VoldiskView.setDefaultPageFormat( pf );
+	acceptedPageFormat = (PageFormat) pf.clone();
+    }
+
 }
